When a pager has more pages than fit across the indicator, the tab strip never scrolls on its own. Swiping to a later page, or restoring a selection after the tabs are rebuilt, marks the right tab as selected, but that tab can stay off-screen. The user then has to scroll the strip by hand to see which page is current. The indicator should bring the selected tab into view, roughly centred where the scroll range allows, whenever the selection changes. This also applies when the tabs have only just been rebuilt and have not been laid out yet.

The indicator is a HorizontalScrollView that holds one IcsLinearLayout of tab views. Each tab is added with a wrap-content width, so enough pages push the container past the scroll view's width. From then on, only part of the strip is visible at a time.

Every path that changes the selection ends in setCurrentItem. That includes onPageSelected when the user swipes, TabClickListener through the pager, setViewPager with an initial position, and the restore at the end of notifyDataSetChanged. setCurrentItem stores selectedPosition, moves the pager and walks the children calling setSelected. That is all it does. Nothing touches the scroll offset, so the selected state can land on a tab that is scrolled out of sight. For a page indicator that defeats its purpose, so I treat this as a bug in the selection logic and not as a missing extra.

The obvious fix is to scroll inside setCurrentItem, right where the selected child is found. The hard part is timing. In notifyDataSetChanged the container is emptied and refilled, and setCurrentItem is called at once. At that moment the new tab views have no layout yet, so getLeft and getWidth still read zero. If I scrolled synchronously there, the maths would run on zeros and the strip would jump to the start. The same thing happens on the first bind through setViewPager, because it also ends in notifyDataSetChanged.

So the scroll must be deferred and must read the offsets only once they are real. I will keep one pending Runnable in a field. setCurrentItem first cancels any pending one, then, for the child that matches position, posts a new one through a small private helper. When it runs, the Runnable checks tabContainer.isLayoutRequested(). If a layout is still owed, it returns without doing anything and stays pending.

An override of onLayout then re-posts the pending Runnable after super.onLayout has laid out the container, which clears the container's layout request. Either order works. If the posted Runnable runs before the traversal, it bails out and onLayout posts it again. If the traversal runs first, onLayout posts it, and it then finds real offsets. Before re-posting I call removeCallbacks, so the same Runnable is never queued twice.

I considered scrolling straight from onLayout each time, using selectedPosition. That would also fire on every layout pass. It would fight the user whenever they drag the strip and something inside it asks for a layout, such as an image arriving from ImageManager. Tying the scroll to a pending request means the strip moves only in answer to a selection.

I also considered scrollTo in place of smoothScrollTo. A page swipe reads better with an animated scroll, and HorizontalScrollView clamps both calls to its scroll range. I keep smoothScrollTo.

The target offset is the tab's left edge minus half of the space left over beside it. In other words, it is getLeft() minus (getWidth() minus the tab's width) divided by two, which puts the tab in the middle of the indicator. Near either end the value falls outside the scroll range, and the clamping in smoothScrollTo pins it to the edge. So the first and last tabs simply sit against the ends and need no special case.

Here is an example. Suppose five tabs of 200 pixels each in an indicator 480 pixels wide, so the container is 1000 pixels and the scroll range is 0 to 520. Selecting page 4 today leaves the scroll at 0. The tab spans 800 to 1000 and cannot be seen at all. With the change, the Runnable computes 800 minus (480 minus 200) / 2, which is 800 minus 140, or 660. That is clamped to 520, so the last tab sits flush against the right edge. Selecting page 2 gives 400 minus 140, or 260, which is inside the range, so that tab is centred. Selecting page 0 gives minus 140, which is clamped to 0, exactly where the strip already is.

Next come the edge cases. When position lies outside the tab range, no child matches, so nothing is posted. The cancellation at the top of setCurrentItem still drops any older pending scroll. The strip therefore stays where it is, in line with the existing rule that such a position leaves every tab unselected, and I will extend that comment to say so.

When notifyDataSetChanged rebuilds with zero pages, the old value of selectedPosition is kept and setCurrentItem still runs, so any stale Runnable from before the rebuild is cancelled there too. It is never left pointing at a removed tab. A Runnable cannot run between removeAllViews and that setCurrentItem call, because both happen on the same thread without yielding.

setCurrentItem calls viewPager.setCurrentItem, which can call back into onPageSelected and so into setCurrentItem again before the outer call reaches its loop. I place the cancellation after the pager call. Then the outer loop is always the last to cancel and post, and the surviving Runnable belongs to the final selection.

The view can also leave the window while a scroll is pending. I remove the callback in onDetachedFromWindow and post it again in onAttachedToWindow if it is still set. A detach then does not leak the Runnable, and a reattach does not lose the scroll. The Runnable clears the field itself once it has scrolled, so a later attach does nothing when nothing is pending.

Some things stay as they are. TabClickListener still only needs viewPager and tabReselectedListener, which are untouched. The public methods keep their signatures. Page events still reach the optional listener in the same order. The class comment at the top says a page selection updates the tabs' selected state, and I will widen it to say the strip also scrolls the tab into view. I will also put a short note where notifyDataSetChanged restores the selection, because that scroll is the one that waits for layout.

A test should pin down several behaviours. Select the last of many wide tabs and check that, after layout and the posted work have run, getScrollX is at the maximum of the range. Select a middle tab and check that it ends up centred. Call notifyDataSetChanged with a selectedPosition beyond the new count and check that the strip scrolls to the clamped last tab once the rebuilt tabs are laid out. Pass a position outside the tab range and check that the scroll offset does not change. Finally, make two selections in a row before the message queue runs and check that only the later one decides where the strip ends up.

@@ -2,9 +2,10 @@
  * Shows one tab per ViewPager page, built from an inflated layout with the page title and, when
  * the adapter also implements IndicatorImageProvider, an image loaded from its remote path.
  * Binding a pager makes this view its page change listener. Page events go on to an optional
- * listener, and a page selection updates the tabs' selected state. Taps on tabs go through one
- * shared TabClickListener, which moves the pager. selectedPosition is kept so that a rebuild in
- * notifyDataSetChanged can restore the selection.
+ * listener, and a page selection updates the tabs' selected state and scrolls the strip so the
+ * selected tab sits in view. Taps on tabs go through one shared TabClickListener, which moves the
+ * pager. selectedPosition is kept so that a rebuild in notifyDataSetChanged can restore the
+ * selection.
  */
 package com.minovia.meimmiya.views.indicator;
 
@@ -55,6 +56,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * Pending scroll that brings the selected tab into view. It is posted, and waits for the tab
+     * container to be laid out; a newer selection cancels it.
+     */
+    private Runnable tabSelector;
+
 
     public MTabPageIndicator(Context context) {
         this(context, null);
@@ -70,6 +77,34 @@
 
         tabContainer = new IcsLinearLayout(context, R.attr.vpiTabPageIndicatorStyle);
         addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A scroll that found the tabs not yet laid out is still pending; now that the offsets
+        // are real it can run.
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+            post(tabSelector);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (tabSelector != null) {
+            // Post again a scroll that was dropped when the view left the window.
+            post(tabSelector);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+        }
     }
 
 
@@ -111,6 +146,8 @@
         if (count > 0 && selectedPosition >= count) {
             selectedPosition = count - 1;
         }
+        // The rebuilt tabs have no positions yet, so the scroll to the restored selection waits
+        // for the next layout.
         setCurrentItem(selectedPosition);
         requestLayout();
     }
@@ -173,13 +210,21 @@
         }
         selectedPosition = position;
         viewPager.setCurrentItem(position);
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+            tabSelector = null;
+        }
 
         final int tabCount = tabContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             final View child = tabContainer.getChildAt(i);
-            // A position outside the tab range leaves every tab unselected.
+            // A position outside the tab range leaves every tab unselected and the strip where it
+            // is.
             final boolean isSelected = (i == position);
             child.setSelected(isSelected);
+            if (isSelected) {
+                animateToTab(child);
+            }
         }
     }
 
@@ -191,4 +236,27 @@
     public void setOnTabReselectedListener(TabPageIndicator.OnTabReselectedListener listener) {
         tabReselectedListener = listener;
     }
+
+    /**
+     * Scrolls so that tabView sits in the middle of the indicator, as far as the scroll range
+     * allows. The offsets are read only once the tab container has been laid out.
+     */
+    private void animateToTab(final View tabView) {
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+        }
+        tabSelector = new Runnable() {
+            @Override
+            public void run() {
+                if (tabContainer.isLayoutRequested()) {
+                    // Still pending; onLayout posts this again once the tabs have positions.
+                    return;
+                }
+                final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+                smoothScrollTo(scrollPos, 0);
+                tabSelector = null;
+            }
+        };
+        post(tabSelector);
+    }
 }
